Picking a contact suggestion always enters the number without its dashes, even though the row shows them. A screen that wants the number to read as it does in the list has no way to ask for that. Let a screen choose to keep the dashes, with stripping still the default.

When a suggestion is picked, the text view receives whatever convertToString returns, and that method always passes the number through VOPUtility.excludeDashesFromNumber. The number column read there holds the same text the user chose from, so a row showing 555-0100 ends up in the field as 5550100. That suits a field whose content goes straight to sending, but a screen that wants the number to stay readable cannot get it, short of subclassing the adapter and repeating the column lookup.

I want this to be a setting on the adapter, off by default. The adapter is built with a context and a cursor on both the invite screen and the SMS screen, so a separate setter leaves those constructor calls valid and lets a screen opt in with one extra call. Changing VOPUtility instead would be wrong, because the helper's job is to strip dashes and other code probably relies on it. Putting the dashes back after a pick is not workable either, since 5550100 no longer says where they were.

With the present code, 555-0100 always gives 5550100. With the new code it gives 5550100 when nothing is set and 555-0100 when dashes are kept. A number stored as 5550100 should come out as 5550100 either way, because keeping dashes only returns the stored text and never adds formatting. The flag is read at each conversion, so a screen can set it at any time before the pick. The column lookup stays common to both paths, so a cursor without a number column behaves the same in either mode.

The class comment and the comment on convertToString both describe stripping as unconditional, so both need to mention the choice. A test should convert a row holding 555-0100 on a fresh adapter, then again after turning the option on, and once more after turning it off, expecting 5550100, 555-0100 and 5550100. A screen that keeps dashes takes on stripping them itself if it later needs bare digits.

@@ -2,7 +2,7 @@
  * Supplies contact suggestions for a filterable text view, drawing each row as a vertical layout
  * with the name in large text above a horizontal row that holds the number in smaller text.
  * Filtering goes through runQueryOnBackgroundThread to the content manager, and a chosen row is
- * turned into its number with the dashes removed.
+ * turned into its number, with the dashes removed unless the adapter is told to keep them.
  */
 package com.zaldatia.ui;
 
@@ -23,6 +23,8 @@
 public class ContactAdapter extends CursorAdapter implements Filterable {
 
 	private ContentResolver mContent;
+
+	private boolean mKeepDashes = false;
 
 	/**
 	 * Constructor that accepts context and a cursor
@@ -85,15 +87,24 @@
 	}
 
 	/**
+	 * Sets whether a picked number is entered as it is shown, dashes included. By default the
+	 * dashes are removed.
+	 */
+	public void setKeepDashes(boolean keepDashes) {
+		mKeepDashes = keepDashes;
+	}
+
+	/**
 	 * This string is what the text view receives when a suggestion is picked, so a shown number
-	 * like 555-0100 is entered as 5550100.
+	 * like 555-0100 is entered as 5550100, or as 555-0100 when the dashes are kept.
 	 */
 	@Override
 	public String convertToString(Cursor cursor) {
 
 		int numberIndex = VOPContentManager.getInstance().getNumberColumnIndex(cursor);
+		String number = cursor.getString(numberIndex);
 
-		return VOPUtility.excludeDashesFromNumber(cursor.getString(numberIndex));
+		return mKeepDashes ? number : VOPUtility.excludeDashesFromNumber(number);
 
 	}
 
